The protocol deploy command restates the same facts in several places. The option letters "i"/"id" and the label 协议ID are typed out separately in the option definition, the example line, the prompt and the missing-parameter error. Renaming the option or relabelling it means touching all of them and hoping none is missed. `doit` also mixes working out the ID with the deploy call. Its response branch checks the same null condition twice in an if/else-if chain. Please tidy this so each fact is stated once and the flow reads straight through. Every printed text, prompt, request and outcome must stay exactly as it is now.

The command does two jobs. First it settles a protocol ID. It reads the long option "id". If that is blank it asks through `CliUtil.inputValue("请输入协议ID:")`. If the answer is still blank it prints "缺少参数： -i 协议ID  或 --id 协议ID" and returns. Then it builds a GET to /cli/protocol/deploy with the form field id, runs it, and branches on the response. The logic is correct, but the same pieces of text are spelled out by hand again and again. The short name "i" appears in `addOption`, in the example string and inside the error message. The long name "id" appears in `addOption`, in `getOptionValue` and in the error message. The label 协议ID appears in the option description, the prompt and twice in the error message. None of these copies is tied to the others.

The response branch is the second awkward spot. It tests `Objects.nonNull(response) && response.isOk()`, then `else if(Objects.nonNull(response))`. It needs a comment to explain that a null response falls through both arms silently. Flat guard clauses say the same thing more plainly. A null response returns with nothing printed. A non-OK response goes to `CliUtil.error(response,"物联协议工程部署失败")` and returns. The success path then runs unindented: parse the body, log msg, call `printAnnex`. Returning inside the try is safe, because nothing follows the try/catch in `doit`.

I introduce three private constants: the short option name, the long option name and the label. The constructor, the example, the prompt and the error message are all built from them. The texts must come out character for character as today. The help output and the interactive prompt are user-facing, and someone may be matching on them. So I keep the exact shapes. The error becomes a format of "缺少参数： -{} {}  或 --{} {}", keeping the full-width colon, its following space and the double space before 或. The prompt becomes "请输入{}:". Substituting the constants reproduces the current strings exactly. The option names themselves do not change, so existing command lines keep working.

I also pull the option-or-prompt lookup into a small private helper. The fallback then lives in one named place, and `doit` is left with a single blank check followed by the error. I considered having the helper print the error and return null. I rejected that because the helper would then both resolve and report, and `doit` would still need a null check. Returning the raw value and letting `doit` do the one remaining check is simpler. The old comment about "the second check below" no longer fits, so I move its meaning onto the helper's doc comment. The helper declares `throws Exception`, like `doit`. I do not want to assume `inputValue` throws nothing checked, and `doit` already propagates whatever it throws, so behaviour stays the same.

The example method builds a one-shot `StringBuffer` around a single `format` call and returns `toString()`. That buffer adds nothing. I return the formatted string directly and pass `OPT_ID` in place of the hard-coded "-i". Java evaluates arguments left to right, so `CliUtil.getPaiName()` is still called before `name()`, as it is now.

Take `-i 132039413923` as a first example. Today `getOptionValue("id")` returns "132039413923", neither blank check fires, and the GET carries id=132039413923. With the change the helper returns that same value, the single check passes, and the same request goes out. Now take no option, with the prompt answered by two spaces. Today the prompt text is "请输入协议ID:", the second check fires, and the error text is "缺少参数： -i 协议ID  或 --id 协议ID". With the change the helper shows the identical prompt and returns "  ". `isBlank` is true, and the formatted error expands to exactly that same text.

On the response side, a 500 reply today is non-null and not OK, so it reaches `CliUtil.error`. Under the guards it fails the null guard's condition, hits the `!isOk()` guard, and calls the same method with the same message. A null from `execute` printed nothing before and prints nothing now. A 200 reply is parsed and printed in the same order as before: msg first, then `printAnnex` with the same object. The `requireNonNull` around `HttpHelper.get` and its comment stay untouched. A null builder therefore still becomes a NullPointerException reported by the catch as "无法部署工程，错误描述：…".

Tests should pin down three things. First, the error string for a blank ID and the prompt string must equal the current literals exactly. Second, both "-i X" and "--id X" must send form id=X. Third, null, non-OK and OK responses must give nothing, a `CliUtil.error` call, and msg plus annex respectively. A check that `example()` still returns " <pai> protocol -n pai-demo -i 132039413923", with whatever names the helpers return, would guard the formatting change.

Nothing outside this class refers to these names, as far as I can tell. The constants and helper are private, and the rest of the surface stays as it is: the public constructor and `doit`, and the protected `example`. So no other part of the program needs to change.

@@ -24,30 +24,25 @@
 @Cmd(name = "protocol", desc = "部署物联协议工程", parent = K8sDeployCommand.class,order = 6)
 public class K8sDeployProtocolCommand extends BaseCommand{
 
+    private static final String OPT_ID = "i";
+    private static final String OPT_ID_LONG = "id";
+    private static final String ID_LABEL = "协议ID";
+
     public K8sDeployProtocolCommand(){
         this.withHelpOption()
-                .addOption("i","id",true,"协议ID");
+                .addOption(OPT_ID,OPT_ID_LONG,true,ID_LABEL);
     }
 
     @Override
     protected String example(){
-        String pai = CliUtil.getPaiName();
-        String name = name();
-        StringBuffer sb = new StringBuffer();
-        sb.append(CharSequenceUtil.format(" {} {} -n pai-demo -i 132039413923",pai,name));
-        return sb.toString();
+        return CharSequenceUtil.format(" {} {} -n pai-demo -{} 132039413923",CliUtil.getPaiName(),name(),OPT_ID);
     }
 
     @Override
     public void doit(CommandLine commandLine) throws Exception {
-        String id = commandLine.getOptionValue("id");
-        // A blank or missing option falls back to the prompt; the second check below stops the
-        // command if the prompt also gives blank text.
+        String id = resolveId(commandLine);
         if(CharSequenceUtil.isBlank(id)){
-            id = CliUtil.inputValue("请输入协议ID:");
-        }
-        if(CharSequenceUtil.isBlank(id)){
-            Console.error("缺少参数： -i 协议ID  或 --id 协议ID");
+            Console.error(CharSequenceUtil.format("缺少参数： -{} {}  或 --{} {}",OPT_ID,ID_LABEL,OPT_ID_LONG,ID_LABEL));
             return ;
         }
 
@@ -57,19 +52,33 @@
             HttpRequest request = Objects.requireNonNull(HttpHelper.get("/cli/protocol/deploy"));
             request.form("id",id);
             HttpResponse response = HttpHelper.execute(request);
-            if(Objects.nonNull(response) && response.isOk()){
-                JSONObject json = JSONUtil.parseObj(response.body());
-                Console.log(json.getStr("msg"));
-                CliUtil.printAnnex(json);
-            }else if(Objects.nonNull(response)){
-                // Only a non-null, non-OK response reaches here; a null response from execute ends
-                // the command with nothing printed.
+            if(Objects.isNull(response)){
+                // A null response from execute ends the command with nothing printed.
+                return ;
+            }
+            if(!response.isOk()){
                 CliUtil.error(response,"物联协议工程部署失败");
+                return ;
             }
+            JSONObject json = JSONUtil.parseObj(response.body());
+            Console.log(json.getStr("msg"));
+            CliUtil.printAnnex(json);
         } catch (Exception e) {
             Console.error("无法部署工程，错误描述："+e.getMessage());
             CliUtil.debug(e);
         }
 
     }
+
+    /**
+     * Reads the protocol ID from -i/--id; a blank or missing option falls back to the prompt.
+     * The result may still be blank if the prompt also gives blank text, so the caller checks it.
+     */
+    private String resolveId(CommandLine commandLine) throws Exception {
+        String id = commandLine.getOptionValue(OPT_ID_LONG);
+        if(CharSequenceUtil.isBlank(id)){
+            id = CliUtil.inputValue(CharSequenceUtil.format("请输入{}:",ID_LABEL));
+        }
+        return id;
+    }
 }
